Every new engine book is saved with the draft flag, whatever the entry form sends, so a user who wants a book to start as active or asleep has to save it, select the row, edit it and update it again. The entry form should accept an optional flag in an `EB_Flag` request parameter and save the book with it when it is one of the configured flag values. A missing, blank or unrecognised flag should still give draft, so existing forms behave as they do now. Editing, updating and the list labels stay as they are.

Today `readParamsFromRequest` fills the entry's `EngineBookDetails` with only the book code and the two names, plus the country and language ids on the session bean. `saveBookDetails` then overwrites the flag with `ApplicationProperties.getProperty("flag.value.draft")` right before handing the record to `EngineBookDAO.saveEngineBookDetails`. The comment there says so outright: new books are always saved with the draft flag, whatever the form sent. Even if the page had a flag selector on the entry row, its value would never reach the bean, and it would be overwritten if it did.

That makes the first state of a book a fixed choice. The update path already lets a user change the flag afterwards: `updateBookDetails` reads a per-row flag from the payload and `EngineBookDAO.updateEngineBookDetails` stores it. So the storage layer clearly accepts other flag codes. The gap is only in the entry path, and it costs the user a save, an edit and an update for something the entry form could ask for directly.

The servlet already knows which flag codes are legitimate. `getEngineBookList` compares each stored code against `flag.value.active`, `flag.value.sleep`, `flag.value.draft` and `flag.value.deprecated`, in that order, and picks the matching `flag.label.*` message. I want the entry path to accept exactly that set. Writing the same four-way comparison a second time in `saveBookDetails` would give two copies that could drift apart. So I am moving the comparison into a small private static helper that returns the label message key for a code, or null when the code is empty or matches nothing. `getEngineBookList` then sets the label only when the key is non-null. The entry path uses the same null test to decide whether a submitted flag is acceptable.

Returning the key rather than the resolved label is deliberate. The old loop called `setFlagLabel(msgProps.get().getProperty(...))` for any configured code, even if the message lookup itself gave null, and left the label untouched for unknown codes. If the helper returned the label, a configured code with a missing message would look like an unknown code. That would change list behaviour and also reject a valid flag on entry. With the key, the list keeps exactly its current semantics: the same order of comparison, the same first-match rule, and no label change for codes that match nothing. The helper also does not depend on `msgProps` at all.

Reading the parameter follows the pattern of the other fields. If `EB_Flag` is present and non-empty, it is trimmed and stored with `setFlag` on the field details. Otherwise the field stays null. In `saveBookDetails`, after validation passes and the ids are parsed, the submitted flag is kept if the helper recognises it. If not, it is replaced by the configured draft value, as before. When a non-empty but unrecognised value arrives, I log it through the existing `logger.info` style, so a misnamed option in a page is noticeable without turning it into a user-facing error.

I considered rejecting an unknown flag in `validate` with a message instead of falling back silently. But that needs a new message key in the locale property files, and the flag is optional. A form that has no flag selector, or sends something odd, should behave exactly as it does now. Falling back to draft keeps every existing caller unchanged. The screen tests that drive this servlet through its `EB` prefix and `engineBookBean` session key do not send such a parameter, so they still see draft-saved books.

For example, take an entry with a valid country, language, code and names, and `EB_Flag` set to the configured active value. Today the record reaches the DAO with the draft value. Afterwards it reaches the DAO with the active value, and once the list reloads after the successful save, the row shows the active label. For an entry with `EB_Flag` absent, or equal to "  " (trimmed to "") or to "XYZ", the helper returns null, and the record is saved with the draft value both today and afterwards. Only the "XYZ" case writes a log line.

There are a few edge cases. A spaces-only value becomes "" after trimming and counts as missing. If two configured flag values happened to be equal, the first match in the active, sleep, draft, deprecated order still wins, as in the old loop. If a `flag.value.*` property is absent, `equals(null)` is false and that flag simply cannot be chosen. After a failed validation the submitted flag stays in the field details along with the other entry fields, so the page could re-select it. After a successful save, `setFieldDetails(null)` clears it with everything else. Edit, delete, update and reset never read the field details, so they are unaffected.

Nothing else in the class needs to change. `getFlagList` already prepares the localised flag list the page uses for the update rows, so the entry row can probably reuse the same list for its selector. The JSP still has to be checked and given a field named `EB_Flag`. The comment in `saveBookDetails` that claims the draft flag is always used becomes false, so I am rewriting it to describe the fallback. The comment in `getEngineBookList` about unmatched codes keeping their label stays true and stays in place.

A test should pin down four things. A valid non-draft flag on entry reaches `saveEngineBookDetails` unchanged. A missing, blank or unknown flag yields the draft value. The book list labels are unchanged for each of the four configured codes and for an unknown code. A failed validation does not save, whatever flag was sent.

@@ -271,6 +271,29 @@
 		sessionBean.setFlagList(Utilities.prepareFlagsList(msgProps.get()));
 	}
 
+	/**
+	 * Used to get the message key of the label for a flag code
+	 * Parameters:- String
+	 * Return Type:- String, null when the code is empty or matches none of the configured flag values
+	 **/	
+	private static String getFlagLabelKey(String flagCode) {
+		// The configured values are compared in the order active, sleep, draft, deprecated, and
+		// the first match wins.
+		if(flagCode == null || "".equals(flagCode)) {
+			return null;
+		}
+		if(flagCode.equals(ApplicationProperties.getProperty("flag.value.active"))) {
+			return "flag.label.active";
+		} else if(flagCode.equals(ApplicationProperties.getProperty("flag.value.sleep"))) {
+			return "flag.label.sleep";
+		} else if(flagCode.equals(ApplicationProperties.getProperty("flag.value.draft"))) {
+			return "flag.label.draft";
+		} else if(flagCode.equals(ApplicationProperties.getProperty("flag.value.deprecated"))) {
+			return "flag.label.deprecated";
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Used to get the Book List 
@@ -289,17 +312,11 @@
 						// Each stored flag code is matched against the configured flag values and
 						// given a label in the session locale. A code that matches none of them
 						// keeps its existing label.
-						if(bookDetails.getFlag() != null && !"".equals(bookDetails.getFlag())) {
-							if(bookDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.active"))) {
-								bookDetails.setFlagLabel(msgProps.get().getProperty("flag.label.active"));
-							} else if(bookDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.sleep"))) {
-								bookDetails.setFlagLabel(msgProps.get().getProperty("flag.label.sleep"));
-							} else if(bookDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.draft"))) {
-								bookDetails.setFlagLabel(msgProps.get().getProperty("flag.label.draft"));
-							} else if(bookDetails.getFlag().equals(ApplicationProperties.getProperty("flag.value.deprecated"))) {
-								bookDetails.setFlagLabel(msgProps.get().getProperty("flag.label.deprecated"));
-							}
+						String labelKey = getFlagLabelKey(bookDetails.getFlag());
+						if(labelKey != null) {
+							bookDetails.setFlagLabel(msgProps.get().getProperty(labelKey));
 						}
+						labelKey = null;
 						bookDetails = null;
 					}
 					sessionBean.setBookList(list);
@@ -340,6 +357,11 @@
 			}
 			if(request.getParameter("EB_Book_Name_Reg") != null && !"".equals(request.getParameter("EB_Book_Name_Reg"))) {
 				sessionBean.getFieldDetails().setBookNameReg(request.getParameter("EB_Book_Name_Reg").trim());
+			}
+			// The entry flag is optional. saveBookDetails falls back to draft when it is missing
+			// or not one of the configured flag values.
+			if(request.getParameter("EB_Flag") != null && !"".equals(request.getParameter("EB_Flag"))) {
+				sessionBean.getFieldDetails().setFlag(request.getParameter("EB_Flag").trim());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -512,8 +534,17 @@
 				// nothing is saved.
 				sessionBean.getFieldDetails().setCountryLocaleId(new Long(sessionBean.getCountryLocaleId()).longValue());
 				sessionBean.getFieldDetails().setManualLanguageId(new Long(sessionBean.getManualLanguageId()).longValue());
-				// New books are always saved with the draft flag, whatever the form sent.
-				sessionBean.getFieldDetails().setFlag(ApplicationProperties.getProperty("flag.value.draft"));
+				// New books are saved with the flag chosen on the entry form when it is one of the
+				// configured flag values. A missing, blank or unknown flag falls back to draft.
+				String entryFlag = sessionBean.getFieldDetails().getFlag();
+				if(getFlagLabelKey(entryFlag) == null) {
+					if(entryFlag != null && !"".equals(entryFlag)) {
+						logger.info("saveBookDetails :: Unknown flag {" + entryFlag + "} on entry, using draft.");
+					}
+					entryFlag = ApplicationProperties.getProperty("flag.value.draft");
+				}
+				sessionBean.getFieldDetails().setFlag(entryFlag);
+				entryFlag = null;
 				boolean bool = EngineBookDAO.saveEngineBookDetails(sessionBean.getFieldDetails());
 				if(bool) {
 					logger.info("saveBookDetails :: Engine Book Details inserted successfully.");
